The Camera2 builder's device and session callbacks name their parameters after the builder's own fields (`cameraDevice`, and `cameraCaptureSession` next to `captureSession`). So the code either spells out the outer instance for every field access or leans on shadowing that needs a comment to explain. In `onDisconnected` it is easy to misread which device gets closed, and the `onError` code arrives as a bare `i`. The callbacks should read plainly, with field and argument clearly told apart. Behaviour, logging and listener calls should stay exactly as they are.

The three callback objects in this class are anonymous inner classes. The device `StateCallback` declares its parameter as `cameraDevice`, which has the same name as the outer field. Inside `onDisconnected`, the bare name therefore means the argument, while `releaseCamera()` works on the field. A three-line comment is there only to say which is which. In `onOpened` the same clash forces `TuCamera2BuilderImpl.this.cameraDevice = cameraDevice`, a qualified assignment whose only job is to get around a name the code chose itself.

The session callback has the same pattern in a milder form. Its parameter is `cameraCaptureSession` and the field is `captureSession`. `onConfigured` writes `TuCamera2BuilderImpl.this.captureSession`, and `onConfigureFailed` reaches the listener as `TuCamera2BuilderImpl.this.listener`. No shadowing makes this necessary, because the neighbouring device callback already uses a bare `listener`. The two callback classes spell the same field two ways, and a reader has to stop and check whether the qualification matters.

The clearer idiom is to give the parameters names that do not collide: `device` for the `CameraDevice` argument and `session` for the `CameraCaptureSession` argument. The latter matches the name the capture callback already uses for its own session parameter. Once the names differ, every field access inside the callbacks can be unqualified. The explanatory comment in `onDisconnected` can shrink to describing what happens, not untangling names. `onError`'s `int i` becomes `error`, so the log call reads as what it prints.

I considered the other direction: keep the parameter names and qualify every field access consistently with `TuCamera2BuilderImpl.this`. That makes the code uniformly noisy and still leaves `cameraDevice.close()` in `onDisconnected` meaning something different from the field of the same name. Renaming the parameters removes the ambiguity at its source.

One qualification has to stay. In `onError` the listener receives `TuCamera2BuilderImpl.this`, and inside an anonymous class a bare `this` would be the callback object, not the builder. Apart from that, every replacement is a pure rename. The unqualified names `listener`, `cameraDevice` and `captureSession` must also not collide with members of the Android callback base classes. `CameraDevice.StateCallback` exposes only `ERROR_*` constants, and `CameraCaptureSession.StateCallback` exposes no fields. The device callback's existing bare `listener` already confirms it resolves to the outer field.

The behaviour stays identical. Take a disconnect where `onOpened` had stored device A and the system passes A. Today `releaseCamera()` closes the field's A and nulls it, then `cameraDevice.close()` closes A again. Afterwards `releaseCamera()` and `device.close()` do the same two closes, in the same order, before `onPreviewFailed`. Now take a disconnect that arrives before `onOpened` stored anything, with device B passed in. The field is null, `releaseCamera()` skips the device, and B is closed by the second call in both versions. For `onError` with code 4, both versions log "TuCamera2BuilderImpl, onError: 4" and call `onOpened(builder, false)`.

Nothing outside the callbacks changes. `TuCamera2Impl` only constructs the builder with `new TuCamera2BuilderImpl()`, and parameter names of overridden methods are not part of any contract callers rely on. So no signature, result or log text that another class might see is affected. The surrounding comments stay true: `onConfigured` still stores the session before `updatePreview()`, and `onOpened` still stores the device before notifying the listener. Only the `onDisconnected` comment needs rewording, since the shadowing it explained no longer exists.

A test that drives the callbacks directly should pin down what the rename must preserve. After `onOpened(device)`, `getDevice()` returns that same device. After `onConfigured(session)`, `getCaptureSession()` returns that session. `onConfigureFailed` still reaches `onPreviewFailed`. `onDisconnected` closes both the passed device and any stored one, then reports `onPreviewFailed`. `onError` reports `onOpened` with `false` and the builder itself as the first argument, not the callback object.

@@ -78,13 +78,12 @@
         // The camera is released, the disconnected device is closed and the listener is told
         // through onPreviewFailed.
         @Override
-        public void onDisconnected(@NonNull CameraDevice cameraDevice) {
+        public void onDisconnected(@NonNull CameraDevice device) {
             TLog.d("%s, onDisconnected", "TuCamera2BuilderImpl");
-            // The parameter shadows the field, so releaseCamera closes the stored device while the
-            // next line closes the one passed in, which covers a device that onOpened never
-            // stored.
+            // releaseCamera closes the stored device, and the device passed in is closed as well,
+            // which covers a device that onOpened never stored.
             releaseCamera();
-            cameraDevice.close();
+            device.close();
 
             if(listener != null) {
                 listener.onPreviewFailed();
@@ -92,22 +91,23 @@
         }
 
         @Override
-        public void onError(@NonNull CameraDevice cameraDevice, int i) {
+        public void onError(@NonNull CameraDevice device, int error) {
             // Errors reach the listener through onOpened with isPreviewing false, not through
             // onPreviewFailed, and the builder's fields are left as they were.
-            TLog.d("%s, onError: %s", "TuCamera2BuilderImpl", i);
+            TLog.d("%s, onError: %s", "TuCamera2BuilderImpl", error);
 
             if(listener != null) {
+                // The qualified this is the builder; a bare this would be this callback object.
                 listener.onOpened(TuCamera2BuilderImpl.this, false);
             }
         }
 
         @Override
-        public void onOpened(@NonNull CameraDevice cameraDevice) {
+        public void onOpened(@NonNull CameraDevice device) {
             // Storing the device is what lets createCaptureRequest and startPreview pass their
             // null checks; since this arrives on the camera thread after open() has returned,
             // those calls belong in the listener's onOpened.
-            TuCamera2BuilderImpl.this.cameraDevice = cameraDevice;
+            cameraDevice = device;
 
             if(listener != null) {
                 listener.onOpened(TuCamera2BuilderImpl.this, true);
@@ -119,21 +119,21 @@
     private final CameraCaptureSession.StateCallback sessionStateCallback = new CameraCaptureSession.StateCallback(){
 
         @Override
-        public void onConfigureFailed(@NonNull CameraCaptureSession cameraCaptureSession) {
+        public void onConfigureFailed(@NonNull CameraCaptureSession session) {
             TLog.e("%s CameraDevice createCaptureSession onConfigureFailed", "TuCamera2BuilderImpl");
             releaseCamera();
 
-            if(TuCamera2BuilderImpl.this.listener != null) {
-                TuCamera2BuilderImpl.this.listener.onPreviewFailed();
+            if(listener != null) {
+                listener.onPreviewFailed();
             }
         }
 
         @Override
-        public void onConfigured(@NonNull CameraCaptureSession cameraCaptureSession) {
+        public void onConfigured(@NonNull CameraCaptureSession session) {
             // The session must be stored before updatePreview, which refuses a null session; the
             // repeating preview therefore starts by itself once configuration finishes, without
             // the caller calling updatePreview.
-            TuCamera2BuilderImpl.this.captureSession = cameraCaptureSession;
+            captureSession = session;
 
             updatePreview();
         }
